When stored values are shown as a display tree, one bad entry can spoil the whole view. An embedded object that cannot be decoded makes the call throw, and a serialized instance loses its label, because its class name appears in the label's place. Enum values that cannot be resolved show raw data with no reason, and they are not resolved the way normal reads resolve them. Every embedded object or enum should stay under its own label. One that cannot be decoded should appear as an entry with its raw details and the cause, while its neighbours still display.

exposeValue reads one value and turns it into an ElementNode labelled with the sysObject it is given. In the branches I am concerned with, the first constructor argument is that label and the second is the text shown for it. The view is a diagnostic one, so it matters most when the stored data is not quite right, and that is where the present code is weakest.

The clearest defect is in the blob branch. When the leading type id is 0, the code deserializes the instance and builds a node from instance.getClass().getName() and the text "Instance". The class name sits where the label belongs, and sysObject is never used. ContainerType passes an index as the label and MapType passes "Key" and "Value", so for a serialized instance the view no longer says which entry it belongs to.

Take a map key holding a serialized java.util.ArrayList. Under the present lines the label passed in is "Key", and the node comes out as "java.util.ArrayList" with the text "Instance". With the change the node is labelled "Key" and its text is "java.util.ArrayList". No information is lost, since the word "Instance" only said that the value was an object, and a class name says that already.

The second defect is that the blob branch has no failure handling, while both enum branches do. If the type lookup, exposeContent or readSerialized throws, the exception leaves exposeValue. A caller that is adding nodes in a loop probably loses everything it has built so far. One instance whose class has gone from the class path is enough to cause that.

A blob is a safe place to recover. Its bytes are decoded with a separate reader, so this reader already stands just after the value when decoding starts and stays there however decoding ends. The next entry can be read as if nothing had happened. That is why I catch failures around the blob and not around the ValueUtil.readValue call at the top: if that call fails, nothing says where the next value begins, and carrying on would show nonsense as data. Such a failure still propagates.

The node for an undecodable blob carries what is known: the type id, the inner reader's position and the exception text. The position is useful mainly for typed content, where it hints at how far the read got. The leading type id is itself read inside the guarded part, because a damaged blob can fail there too, so I need a value for the case where it is never obtained. I use -1 and say so in the comment. Zero would be wrong, since it already means a serialized instance.

Nesting works out well. If exposeContent calls exposeValue for its own entries, as ContainerType and MapType do, a broken inner blob is caught at the inner level. The outer container keeps its other entries, and only the broken one becomes an unreadable node. An outer fallback appears only when the outer content itself cannot be followed.

The enum branches have a different problem. They resolve the constant with their own copy of the lookup, and that copy casts the type to EntityType. readEnumByOrdinal and readEnumByName, which serve ordinary reads, call getSysType on a plain OType. For a type that is not an EntityType, the cast throws a ClassCastException, the catch block takes over, and the view shows a raw ordinal for a value that a read can return. A diagnostic view should not disagree with the reader it describes.

I could drop the cast in both branches and leave the copies in place, but the two rules could then drift apart again. Calling the existing read helpers from the view is simpler and makes agreement structural. Their only obstacle is the Object return type, so I narrow it to Enum<?>. Both methods are private, and a result used as an Object still works. The cast in readEnumByOrdinal cannot fail, because the elements come from getEnumConstants.

The two success nodes can then share one builder. Today the ordinal branch puts ord in the "Value" child and the name branch puts enumValueOf.ordinal() there. These are the same number, since getEnumConstants returns constants in ordinal order. A constant ACTIVE with ordinal 3 still shows as ACTIVE(3), with the same type node, name and value.

The enum fallback keeps its shape and gains the cause. Consider a stored ordinal 7 for an enum that now has three constants. The present lines index the array, catch the ArrayIndexOutOfBoundsException and show 7 with "Type-Id" and "Value", which looks just like the result of a failed type lookup. The new lines show the same label, text and two children, followed by an "Error" child with the exception text. The reader can then tell a removed constant from a missing type.

I keep catching Exception, as the enum branches already do, so errors such as a NoClassDefFoundError still propagate. Widening the catch to Throwable would also swallow an OutOfMemoryError or a StackOverflowError, which a display method should not hide. A real bug in some exposeContent implementation will now show up as an unreadable node and not as a stack trace; keeping the exception text in the node is what makes that acceptable.

Ordinary decoding must not change. The read helpers keep their lookups, including the narrowing of the ordinal to int, and their exceptions still reach whoever asked for the element. Turning an unknown constant into a placeholder during a real load would hide data loss, so tolerance belongs only in the view. The visible differences are therefore limited to the serialized label and text, the extra "Error" child, enums of non-entity types that now resolve, and blobs that no longer throw.

Tests should pin down each of these. A serialized value exposed under "Key" should keep that label and show its class name. A list with a broken blob in the middle should yield the entries on both sides and an unreadable one between them. An out-of-range ordinal and an unknown name should each give the raw value plus a cause, and a valid constant should give the same node whether it was stored by ordinal or by name. A plain read of an unknown name should still throw.

@@ -6,7 +6,8 @@
  * Callers set the owner tracker, owner member, member flags and pending-content switch before
  * nested reads; newTrackableInstance and wrapValue read that state. Embedded objects added to the
  * stack can later be cited by index, and failure positions are kept only when the type manager
- * supports enhancement.
+ * supports enhancement. exposeValue builds a display tree instead of objects, and shows each blob
+ * or enum that it cannot decode as a node with the raw details and the cause.
  */
 package com.fenvedex.core;
 
@@ -481,17 +482,19 @@
 	}
 
 	@SuppressWarnings({"unchecked","rawtypes"})
-	private Object readEnumByName(int id, String name) {
+	private Enum<?> readEnumByName(int id, String name) {
+		// Also used by exposeValue, so the view shows the constant that a read would return.
 		OType type = this.typeManager.getTypeById(id);
 		Class cls = type.getSysType();
 		return Enum.valueOf(cls, name);
 	}
 
-	private Object readEnumByOrdinal(int id, long ord) {
+	private Enum<?> readEnumByOrdinal(int id, long ord) {
+		// Also used by exposeValue, like readEnumByName.
 		OType type = this.typeManager.getTypeById(id);
 		Object[] constants = type.getSysType().getEnumConstants();
 		// The ordinal is narrowed to int and used directly as an index into the enum constants.
-		return constants[(int)ord];
+		return (Enum<?>)constants[(int)ord];
 	}
 
 	private Object readIntObject(int id, int i) {
@@ -588,7 +591,10 @@
 	}
 	
 	/**
-	 * Expose a properly formatted element node describing a stored value.
+	 * Expose a properly formatted element node describing a stored value. The node is always
+	 * labelled with sysObject. A blob or an enum constant that cannot be decoded gives a node with
+	 * its raw details and an "Error" child; a failure to read the value itself is still thrown,
+	 * because the position of the next value is then unknown.
 	 */
 	public ElementNode exposeValue(Object sysObject) {
 		ElementNode exposed;
@@ -598,20 +604,7 @@
 		if (value.isNull()) {
 			exposed = new ElementNode(sysObject, "null");
 		} else if (value instanceof KeyedBlobValue) {
-			// The blob's bytes are decoded with a fresh reader, so this reader's position stays
-			// just after the value. A leading type id of 0 means a serialized instance, shown only
-			// by its class name.
-			FetchTrace reader = new FetchTrace(this.typeManager);
-			KeyedBlobValue blobValue = (KeyedBlobValue)value;
-			reader.setBuffer(blobValue.getData());
-			int typeId = reader.readUnsignedVarInt();
-			if (typeId != 0) {
-				OType type = this.typeManager.getTypeById(typeId);
-				exposed = type.exposeContent(sysObject, reader);
-			} else {
-				Object instance = readSerialized(reader.getBuffer(), reader.getPosition(), this.typeManager);
-				exposed = new ElementNode(instance.getClass().getName(), "Instance");
-			}
+			exposed = exposeBlob(sysObject, (KeyedBlobValue)value);
 		} else if (value instanceof ChangeRecord) {
 			ChangeRecord record = (ChangeRecord) value;
 			exposed = ExnFactory.entityNode(record.getRefTypeId(), record.getRefObjectId()).expose(sysObject);
@@ -619,25 +612,12 @@
 			EnumIndexValue enumValue = (EnumIndexValue)value;
 			int typeId = enumValue.getEnumTypeId();
 			int ord = enumValue.intValue();
-			// Any exception from the type lookup, the cast or the ordinal index falls back to a
-			// node showing the raw type id and ordinal; on success the text reads like NAME(3).
+			// Any exception from the type lookup or the ordinal index falls back to a node showing
+			// the raw type id and ordinal with the cause.
 			try {
-				@SuppressWarnings("rawtypes")
-				Enum enumValueOf = (Enum) ((EntityType)this.typeManager.getTypeById(typeId)).getSysType().getEnumConstants()[ord];
-				exposed = new ElementNode(
-					sysObject, 
-					enumValueOf.name() + "(" + enumValueOf.ordinal() + ")",
-					ExnFactory.typeNode("Type", typeId),
-					new ElementNode("Name", enumValueOf.name()),
-					new ElementNode("Value", ord)
-				);
+				exposed = exposeEnum(sysObject, typeId, readEnumByOrdinal(typeId, ord));
 			} catch (Exception e) {
-				exposed = new ElementNode(
-					sysObject,
-					ord,
-					new ElementNode("Type-Id", typeId),
-					new ElementNode("Value", ord)
-				);
+				exposed = exposeUnresolvedEnum(sysObject, typeId, ord, e);
 			}
 		} else if (value instanceof EnumNameValue) {
 			EnumNameValue enumValue = (EnumNameValue)value;
@@ -645,22 +625,9 @@
 			String name = enumValue.getEnumName();
 			// On failure the fallback node shows the raw name instead of the resolved constant.
 			try {
-				@SuppressWarnings({"rawtypes", "unchecked"})
-				Enum enumValueOf = (Enum<?>)Enum.valueOf( (Class)((EntityType)this.typeManager.getTypeById(typeId)).getSysType(), name);
-				exposed = new ElementNode(
-					sysObject, 
-					enumValueOf.name() + "(" + enumValueOf.ordinal() + ")",
-					ExnFactory.typeNode("Type", typeId),
-					new ElementNode("Name", enumValueOf.name()),
-					new ElementNode("Value", enumValueOf.ordinal())
-				);
+				exposed = exposeEnum(sysObject, typeId, readEnumByName(typeId, name));
 			} catch (Exception e) {
-				exposed = new ElementNode(
-					sysObject,
-					name,
-					new ElementNode("Type-Id", typeId),
-					new ElementNode("Value", name)
-				);
+				exposed = exposeUnresolvedEnum(sysObject, typeId, name, e);
 			}
 		} else {
 			// Every other value is shown with its own type id and value.
@@ -675,4 +642,60 @@
 		return exposed;
 	}
 
+	/**
+	 * Describes the object embedded in a blob. If it cannot be decoded, the node shows the type
+	 * id (-1 when even that could not be read), the position reached in the blob and the cause.
+	 */
+	private ElementNode exposeBlob(Object sysObject, KeyedBlobValue blobValue) {
+		// The blob's bytes are decoded with a fresh reader, so this reader's position stays just
+		// after the value whether or not the decoding succeeds.
+		FetchTrace reader = new FetchTrace(this.typeManager);
+		int typeId = -1;
+		try {
+			reader.setBuffer(blobValue.getData());
+			typeId = reader.readUnsignedVarInt();
+			if (typeId != 0) {
+				OType type = this.typeManager.getTypeById(typeId);
+				return type.exposeContent(sysObject, reader);
+			}
+			// A leading type id of 0 means a serialized instance, shown only by its class name.
+			Object instance = readSerialized(reader.getBuffer(), reader.getPosition(), this.typeManager);
+			return new ElementNode(sysObject, instance.getClass().getName());
+		} catch (Exception e) {
+			return new ElementNode(
+				sysObject,
+				"Unreadable",
+				new ElementNode("Type-Id", typeId),
+				new ElementNode("Position", reader.getPosition()),
+				new ElementNode("Error", e.toString())
+			);
+		}
+	}
+
+	/**
+	 * Describes a resolved enum constant; the text reads like NAME(3).
+	 */
+	private ElementNode exposeEnum(Object sysObject, int typeId, Enum<?> constant) {
+		return new ElementNode(
+			sysObject,
+			constant.name() + "(" + constant.ordinal() + ")",
+			ExnFactory.typeNode("Type", typeId),
+			new ElementNode("Name", constant.name()),
+			new ElementNode("Value", constant.ordinal())
+		);
+	}
+
+	/**
+	 * Describes an enum value whose constant was not found, by its stored ordinal or name.
+	 */
+	private ElementNode exposeUnresolvedEnum(Object sysObject, int typeId, Object storedValue, Exception cause) {
+		return new ElementNode(
+			sysObject,
+			storedValue,
+			new ElementNode("Type-Id", typeId),
+			new ElementNode("Value", storedValue),
+			new ElementNode("Error", cause.toString())
+		);
+	}
+
 }
